The column detail screen can open on the wrong column. If the launch intent carries a plain column id but its parsed params hold no id, the plain id is dropped and "0" is used. If neither source supplies an id, the screen carries on with null. Keep any id that was given, let a params id win, and use "0" only when there is none.

The screen has two possible sources for its column id: the string extra stored under PARAMS_ID, which createIntent writes, and the params that IntentExtras reports for the same intent. At present onCreate reads the extra first, then, if hasParams() is true, overwrites it with extras.getString(PARAMS_ID, "0"). The cause of the fault is that default. It is a fixed "0", so the mere presence of params is enough to throw away a good id, even when those params say nothing about PARAMS_ID. The opposite gap sits on the other branch: with no params, the result of getStringExtra is used as it is, so a missing extra leaves id null, while the params branch treats the same absence as "0".

Take an intent whose plain extra is "42" and whose params exist but contain no PARAMS_ID. Today id becomes "42" and is then replaced with "0"; afterwards it stays "42". Take an intent with neither an extra nor params: today id is null, afterwards it is "0". When the extra is "42" and the params hold "77", both the present and the new logic give "77", because the params id should keep its precedence.

The smallest repair would be to pass id instead of "0" as the default in the getString call. That rescues the "42", but it also loses the fallback on the params branch: with no extra, the default itself would be null. So the null check has to come first, and then the settled value can serve as the default. I prefer to put this order of preference in one small private method beside createIntent, since one writes the extra and the other reads it back, and onCreate then only asks for the answer. Dropping one of the two sources would be simpler still, but the params probably serve launches from outside the normal list screens, so both have to stay.

The expert column list starts this screen through createIntent with the item's id, and a non-null id passed that way still arrives unchanged when there are no params. If such an item had a null id, the outcome would now be "0" rather than null, which matches what the params branch already does for an absent value. I leave an empty string alone: it is a value somebody supplied, and nothing here says it means absence. What hasParams() counts as params still has to be checked, but the new order gives a sensible id whichever way it answers.

A test should pin down four intents: extra only, params id only, both with different ids, and neither. A fifth matters most, namely an extra together with params that lack PARAMS_ID, because that is where the id is lost today. The comment in onCreate describing "0" as the replacement for an absent params value would become false, so the description moves to the new method and states the full order.

@@ -35,6 +35,27 @@
         return intent;
     }
 
+    /**
+     * Works out which column the launch intent asks for.
+     *
+     * An id in the params reported by IntentExtras comes first, then the plain string extra
+     * written by createIntent. "0" is used only when neither of them supplies an id.
+     */
+    private static String resolveId(Intent intent){
+
+        String id = intent.getStringExtra(PARAMS_ID);
+        if (id == null){
+            id = "0";
+        }
+
+        // Params may be present without an id of their own, so the id found so far is the default.
+        IntentExtras extras = new IntentExtras(intent);
+        if (extras.hasParams()){
+            id = extras.getString(PARAMS_ID, id);
+        }
+        return id;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +67,7 @@
 
         toolbarHelper.setTitle("资讯详情");
 
-        // The id is first read as a plain string extra. When IntentExtras reports params, its
-        // PARAMS_ID value replaces the id, with "0" used if that value is absent.
-        String id = getIntent().getStringExtra(PARAMS_ID);
-        IntentExtras extras = new IntentExtras(getIntent());
-        if (extras.hasParams()){
-            id = extras.getString(PARAMS_ID,"0");
-        }
+        String id = resolveId(getIntent());
 
         // After a recreation, the container already holds the restored fragment. Reusing it keeps
         // the field pointing at the live instance and avoids adding a duplicate.
